The queue's item count covers only some kinds of pending records, so a queue holding nothing but Z-reports or modem states reports zero. Let callers also ask how many items are waiting across every kind, while the existing count keeps its present meaning.

The class comment says that getSize and getAge summarize only part of the lists, and the sum in getSize bears that out: it ends with sale confirmations, command results, service demands and the financial queue, and has no term for Z-reports, modem states or close-day reports. Someone who wants to know whether anything at all is still waiting has to call each remaining getter and add up the sizes, and can easily forget one.

Widening getSize itself would be the shortest route, but its value is passed into a QueueStatus together with the age in minutes. Whatever reads that status probably expects the present meaning, so a sudden jump in the number could mislead it. I prefer a separate method, getTotalSize, which starts from getSize and adds the ten lists it leaves out. Building on getSize means the shared part is written once and the two figures cannot drift apart.

Take a queue with three Z-reports and two modem states and nothing else. getSize gives 0 for it and will go on doing so, while getTotalSize gives 5. With two sale confirmations and one entry in getDemandes, getSize gives 2 and getTotalSize gives 3. An empty queue gives 0 from both. The names getServicesDemande and getDemandes are easy to confuse: the first is already in the getSize sum, so only the second belongs among the added terms, otherwise service demands would count twice.

Going through the getters keeps the new method safe for lists that were never touched, at the price of creating them empty, which I state in its comment. It needs no new field, so the serialized form keeps its shape. The class comment should mention the full count too. A test should put one entry in each list in turn and check that getTotalSize rises by exactly one each time, and that getSize stays put for the ten additional lists.

@@ -4,7 +4,7 @@
  * states, demands and more), plus a remote-lock flag. Callers get a list through its getter and
  * add or remove items in place, because each getter returns the live field list rather than a
  * copy. getSize and getAge summarize part of the lists: a count, and the age of the oldest dated
- * item.
+ * item. getTotalSize counts the entries of every list.
  */
 package ru.torteza.srv.queue;
 
@@ -199,6 +199,25 @@
             getCommandResults().size() +
             getServicesDemande().size() +
             getFinancialQueue().size();
+    }
+
+    /**
+     * Counts the entries of every list: those covered by getSize plus the ten it leaves out. Like
+     * getSize, it creates any list that was still null. Example: 2 events and 3 Z-reports give 5.
+     */
+    public int getTotalSize() {
+        return
+            getSize() +
+            getZReportInfos().size() +
+            getModemStates().size() +
+            getFiscalControllerStates().size() +
+            getJammInfos().size() +
+            getNetworkStatistics().size() +
+            getCbcStates().size() +
+            getDemandes().size() +
+            getAdvStatistics().size() +
+            getFiscalInfos().size() +
+            getCloseDayReports().size();
     }
 
     /**
